Several taps handled by ActionClickListener3 can end with nothing happening and nothing said. Resetting a rule row with no parameter chosen or no saved condition, applying a channel preset before pull data is loaded, tapping a chapter marker with no player, and loading a user overlay preset that is missing or damaged all look like a dead button. Each should show a short message giving the reason. A missing overlay preset must be told apart from an unreadable one, and the unreadable case should leave enough in the log to find the bad entry. Taps that work today must behave as they do now.

The weakness here is silence. In four branches of onClick a precondition is tested, and when it fails control falls through to the return with no trace. From the user's side that is the same as a broken button: they tap again, get the same nothing, and have no idea whether to wait, pick something else or give up on the item.

The worst of the four is the overlay preset branch. It reads the "overlay_user_presets_json" string, looks up the name, parses each element, and turns every kind of failure into a null params. No stored string, a name that is absent, a value that is not an array, text that is not JSON and one bad element inside a good array all meet at the same `if (params == null) { return; }`. The catch takes Exception and drops it, so even the detail that the JSON library supplies is lost.

Take a stored value of {"Street":[]} and a tap on "Track". Today optJSONArray gives null, params is null, and the click ends. Now take {"Track":[{...},7]} with a sound first element. Today getJSONObject(1) throws on the number, the catch sets params to null, and the click ends in exactly the same way. The first is a preset that is not there; the second is damaged data the user may want to save again. They deserve different answers.

I want the reading to have three outcomes: a list, null for "nothing saved under this name", and an exception for "something is saved but it cannot be read". A small private method, readUserPreset, expresses that well. The branch then only decides what to say. The alternative is to keep the nested try in place and carry a reason string beside params, but that block already assigns null in three places, and a second variable would have to be kept in step with each of them.

For the absent case I use isNull on the parsed object, which is true both when the name has no mapping and when it maps to JSON null. After that I call getJSONArray rather than optJSONArray, because at that point a value that is not an array is a fault and the library's exception names the mismatch. So {"Track":"x"} becomes unreadable, while {"Track":null} counts as not found. Today both are silent, so neither distinction takes anything away.

For a bad element I want the position. JSON messages tend to describe the value, which is little help in a preset with a dozen similar entries. Inside the loop I catch Exception, as the present code does, since parseParam may fail with something other than a JSON error, and I raise a JSONException reading "entry 2 of 2: " followed by the original failure. I count from one because the text is for a person. The cause goes on through initCause, since the JSONException constructor that accepts a cause only exists on newer Android versions.

With the second example, the new flow logs "Overlay preset Track unreadable: entry 2 of 2: ..." and shows Preset "Track" could not be read. With the first example it shows Preset "Track" was not found and logs nothing, because there is no fault to trace. In both, the branch still returns before going on to the store, as it does now, and the stored text is not touched. I do not want to skip the bad element and load the rest: a preset that quietly comes back with fewer parameters is another silent failure.

An empty array deserves a check. {"Track":[]} gives a non-null empty list today and carries on past the null test. In the new method the loop runs zero times and the same empty list comes back, so it still counts as a loaded preset. I keep that, because an empty preset is a legitimate thing to have stored, and turning it into an error would alter a tap that works.

The rule row branch has two separate reasons for doing nothing. Either selectedKey is null, or nameLabels has no condition for that key. ParameterEditorRow builds this listener as its reset handler, so the person tapping expects values to come back. With no selection the message is "Choose a parameter first"; with a key but no condition it is "No saved condition for this parameter". One shared text would be vaguer, and only the first is something the user can put right at once. In both cases the row itself stays as it is.

In the channel preset branch, pullData being null means there is nothing to match against. PullReviewFragment attaches this listener to its presets, and probably a tap can arrive before loading finishes or after it fails. I cannot tell those apart from this field alone, so the message is simply "No pull data loaded", with no promise that waiting will help. The comment there says the click does nothing, which stops being true, so it has to change too.

The chapter marker branch reads fragment.player and asks for playback only if it is non-null. With a null player, the tap now shows "Video player is not ready". I put this on the playback test at the end of the branch, so a missing player yields one message. I take the context from the clicked view there, which is always available in a click; the other branches use their fragment.

For the messages themselves I use a Toast through one small helper, showProblem. Overlay loading could use a different widget, but several of these branches have no obvious anchor view for a snackbar, and a Toast needs only a context. The texts are written inline in English. String resources would be better for translation, but they live outside this class; moving these texts there is a reasonable later step.

I invert the null tests and put the existing body in the else, rather than adding early returns. That leaves the working bodies where they are with their indentation and keeps the behaviour easy to check: when the value is present, the same statements run in the same order. The exception path is narrower in one respect, since the branch now catches only JSONException. The object constructor and getJSONArray throw that type, and anything else from an element is already converted inside the loop.

Tests should pin down the three overlay outcomes: a name not stored, an array whose second element is a number, and a well-formed preset whose list has the same contents and order as before. I would add the null and non-array values, and the empty array as a success. For the other branches it is enough to check that a null selectedKey, a missing condition, a null pullData and a null player each give their own message, and that no message appears when the value is there.

@@ -5,7 +5,9 @@
  * payload to the types it expects, so the pair passed in must match the kind or the cast throws
  * ClassCastException. Branches save rules, themes, presets and overlay choices to their stores or
  * SharedPreferences, open detail or editor fragments with string arguments in a Bundle, and drive
- * playback or list navigation. No state is shared between branches beyond the three final fields.
+ * playback or list navigation. Resetting a rule row, applying a channel preset, jumping to a
+ * chapter marker and loading an overlay preset each show a short message when something they need
+ * is missing. No state is shared between branches beyond the three final fields.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener3 implements View.OnClickListener {
@@ -67,6 +70,47 @@
         this.kind = 1;
         this.payload = parameterEditorRow;
         this.target = ruleEditorFragment;
+    }
+
+    /**
+     * Tells the user why a click had no effect.
+     */
+    private static void showProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one user preset from the stored JSON. Returns null when nothing is saved under the
+     * name, and throws when something is saved but cannot be read, so the caller can tell the two
+     * apart.
+     */
+    private static List readUserPreset(OverlayConfigStore store, String presetName) throws JSONException {
+        // User presets are stored as one JSON object mapping each preset name to an array of
+        // parameter objects.
+        String presetsJson = store.prefs.getString("overlay_user_presets_json", null);
+        if (presetsJson == null) {
+            return null;
+        }
+        JSONObject presets = new JSONObject(presetsJson);
+        // True both for a name that is absent and for one that maps to JSON null.
+        if (presets.isNull(presetName)) {
+            return null;
+        }
+        JSONArray array = presets.getJSONArray(presetName);
+        int length = array.length();
+        ArrayList parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                parsed.add(OverlayConfigStore.parseParam(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // One bad entry rejects the whole preset; its position, counted from one, goes
+                // into the message so the entry can be found in the stored text.
+                JSONException failure = new JSONException("entry " + (i + 1) + " of " + length + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -113,11 +157,16 @@
                 ParameterEditorRow row = (ParameterEditorRow) this.payload;
                 RuleEditorFragment fragment = (RuleEditorFragment) this.target;
                 String selectedKey = row.selectedKey;
-                if (selectedKey != null) {
-                    // Looks up the condition saved for the key the row has chosen; no selection or
-                    // no saved condition leaves the row as it is.
+                // No selection or no saved condition leaves the row as it is and says which of the
+                // two is missing.
+                if (selectedKey == null) {
+                    showProblem(fragment.requireActivity(), "Choose a parameter first");
+                } else {
+                    // Looks up the condition saved for the key the row has chosen.
                     RuleCondition ruleCondition = (RuleCondition) fragment.nameLabels.get(selectedKey);
-                    if (ruleCondition != null) {
+                    if (ruleCondition == null) {
+                        showProblem(fragment.requireActivity(), "No saved condition for this parameter");
+                    } else {
                         // LESS_THAN maps to index 0; every other comparison maps to index 1.
                         row.stepDirection.setSelectedIndex(ruleCondition.comparison == ComparisonOp.LESS_THAN ? 0 : 1);
                         TextView textView = row.valueInput;
@@ -197,8 +246,11 @@
                 PullReviewFragment fragment = (PullReviewFragment) this.target;
                 QueryOptions options = (QueryOptions) this.payload;
                 TuningAnalysis channelData = fragment.pullData;
-                // With no pull data loaded, the click does nothing.
-                if (channelData != null) {
+                // With no pull data loaded there are no channels to match, so the overlay stays as
+                // it is and the user is told why.
+                if (channelData == null) {
+                    showProblem(fragment.requireContext(), "No pull data loaded");
+                } else {
                     ArrayList channels = channelData.channels;
                     ArrayList matched;
                     // When enabled, every channel key in the pull is selected with no filtering.
@@ -444,7 +496,10 @@
                     audioSessionHolder.seekTo(audioSessionHolder.currentIndex(), positionMs, false);
                 }
                 ExoPlaybackPlayer audioSessionHolder2 = fragment.player;
-                if (audioSessionHolder2 != null) {
+                if (audioSessionHolder2 == null) {
+                    // Without a player there is nothing to seek or resume.
+                    showProblem(view.getContext(), "Video player is not ready");
+                } else {
                     // Playback is asked to resume even when the seek was skipped, as long as a
                     // player exists.
                     audioSessionHolder2.setPlayWhenReady(true);
@@ -570,30 +625,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("overlayConfigRepo");
                         throw null;
                     }
-                    // User presets are stored as one JSON object mapping each preset name to an
-                    // array of parameter objects.
-                    String presetsJson = overlayConfigStore.prefs.getString("overlay_user_presets_json", null);
-                    if (presetsJson != null) {
-                        try {
-                            JSONArray array = new JSONObject(presetsJson).optJSONArray(presetName);
-                            if (array != null) {
-                                int length = array.length();
-                                ArrayList parsed = new ArrayList<>(length);
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    parsed.add(OverlayConfigStore.parseParam(jsonObject));
-                                }
-                                params = parsed;
-                            } else {
-                                params = null;
-                            }
-                        } catch (Exception e) {
-                            params = null;
-                        }
-                    } else {
-                        params = null;
+                    try {
+                        params = readUserPreset(overlayConfigStore, presetName);
+                    } catch (JSONException e) {
+                        // The stored text is left untouched; the log keeps the detail that is too
+                        // long for the message on screen.
+                        FileLogger.log(LogCategory.UI, "Overlay preset " + presetName + " unreadable: " + e.getMessage());
+                        showProblem(fragment.requireContext(), "Preset \"" + presetName + "\" could not be read");
+                        return;
                     }
                     if (params == null) {
+                        showProblem(fragment.requireContext(), "Preset \"" + presetName + "\" was not found");
                         return;
                     }
                 }
